The analysis menu list always opens with its first entry highlighted, even on screens where the user has not picked anything yet, which makes it look as if a choice was already made. The only way to show no highlight today is to store an index that no row has, and there is no named value for that state. Every owner that wants the highlighted entry has to range-check the index and look the entry up itself. Owners should be able to start with nothing highlighted, clear the highlight on purpose, and ask whether a row is highlighted and which entry it is. Existing screens must keep their current behaviour.

The adapter keeps the highlight as a plain int, selectedPosition, which starts at 0. In getView each row compares its position with that index. The matching row gets the selected state and the selected_bg drawable, and every other row gets a white background. So whatever the screen, the first entry looks chosen the moment the list appears. The field comment admits this and also notes that an index at or past getCount highlights nothing. That note is the only hint of a "no selection" state, and it relies on a magic out-of-range number.

What I know of the main owner fits that picture. The fragment builds the adapter with the three-argument constructor. It checks whether getSelectedPosition() is greater than mainItems.size() - 1 and resets it to 0 when it is. Then it indexes mainItems with getSelectedPosition() to reach the children. So the range check and the lookup both live outside the adapter. Any new owner would have to copy them.

The need is therefore threefold. I want a way to build the adapter with no row highlighted, a named way to clear the highlight later, and a way to ask the adapter whether the stored index points at a real row and which Data entry that is. All of this must leave the three-argument constructor and getSelectedPosition exactly as they behave now, because existing screens rely on the first row being highlighted and on getting an Integer back.

I considered changing the initial value of selectedPosition to -1. That is the smallest change, but it would silently break the fragment, which indexes mainItems with the stored value. The fragment's own guard only catches values above the last index, so -1 would slip through into mainItems.get(-1). Instead I keep 0 as the field's initial value. I add a four-argument constructor taking a boolean highlightFirst, and the old constructor delegates to it with true. Only an owner that passes false gets an empty highlight at start, and that owner is opting in.

For the "nothing highlighted" value I add a public constant NO_SELECTION with the value -1. No row position is ever negative, so the comparison in getView never matches it, and every row goes through the else branch and gets the white background. That means getView needs no new logic. Only its comment should say that an index no row has sends every row down the second branch. clearSelection stores NO_SELECTION. Like setSelectedPosition, it does not trigger a redraw: the owner still calls notifyDataSetChanged or whatever it uses today. I keep that contract rather than calling notifyDataSetChanged inside, because setSelectedPosition is documented as only storing the index. Two setters with different redraw rules would be confusing.

hasSelection returns true only when selectedPosition is at least 0 and below getCount(). That covers both ways of having no highlight: the new negative constant, and the index left past the end after the items list shrinks. getSelectedItem uses hasSelection and returns items.get(selectedPosition), or null otherwise. The item list is shared with the owner and may change size between calls, so checking against getCount() at call time matters more than checking when the index is stored.

An example helps. Take three items. With the existing constructor, selectedPosition is 0. Row 0 is drawn with selected_bg, rows 1 and 2 are white, hasSelection() is true and getSelectedItem() returns the first Data. That is the same first-row highlight as today. With the new constructor and highlightFirst set to false, selectedPosition is -1. All three rows are white, getSelectedPosition() returns -1, hasSelection() is false and getSelectedItem() is null. After setSelectedPosition(5) on the same three items, no row matches either, so hasSelection() is false, which agrees with what getView draws.

One edge case is worth noting. An owner that uses highlightFirst false and then indexes its list with getSelectedPosition() without checking would hit -1. The fragment's current guard does not protect against that, but the fragment keeps using the old constructor, so it is unaffected. New owners should use hasSelection or getSelectedItem instead. The class header comment also says one row is highlighted at a time, and that becomes false once no row may be highlighted. I reword it to "at most one". I also update the field comment and the setSelectedPosition comment to mention NO_SELECTION, so none of the documentation describes the old guarantee.

A test should pin down a few things. The three-argument constructor still reports 0 and highlights row 0. The four-argument constructor with false reports NO_SELECTION and draws every row with the white background. clearSelection after setSelectedPosition(1) leaves hasSelection false and getSelectedItem null. getSelectedItem returns the same Data object as getItem for a valid index. Finally, with an index equal to getCount(), hasSelection must be false, not throw.

@@ -1,6 +1,6 @@
 /*
- * Shows report-tree Data entries as a list of single-text rows, with one row highlighted at a
- * time. The owner moves the highlight by calling setSelectedPosition and then having the rows
+ * Shows report-tree Data entries as a list of single-text rows, with at most one row highlighted
+ * at a time. The owner moves the highlight by calling setSelectedPosition and then having the rows
  * redrawn. getView compares each row's position with that stored index, so the highlight follows
  * the index, not a particular Data object.
  */
@@ -26,18 +26,36 @@
     private Context context;
     private List<Data> items;
     /**
-     * Index of the highlighted row. It starts at 0, so the first entry is highlighted before
-     * anything is chosen. An index at or past getCount highlights no row.
+     * Value of the selected index when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the highlighted row. Unless the adapter is built without a default highlight, it
+     * starts at 0, so the first entry is highlighted before anything is chosen. NO_SELECTION, or
+     * any index at or past getCount, highlights no row.
      */
     int selectedPosition = 0;
     List<Data> secondaryItems;
 
     public AnalysisMenuAdapter(Context context, List<Data> items, List<Data> secondaryItems) {
+        this(context, items, secondaryItems, true);
+    }
+
+    /**
+     * @param highlightFirst whether the first entry is highlighted before anything is chosen.
+     *                       Pass false to start with no row highlighted.
+     */
+    public AnalysisMenuAdapter(Context context, List<Data> items, List<Data> secondaryItems,
+                               boolean highlightFirst) {
         this.context = context;
         this.items = items;
         // The context must be an Activity, or this cast throws ClassCastException.
         inflater = ((Activity) context).getLayoutInflater();
         this.secondaryItems = secondaryItems;
+        if (!highlightFirst) {
+            selectedPosition = NO_SELECTION;
+        }
     }
 
     @Override
@@ -61,7 +79,8 @@
             holder.nameView.setText(data.getName());
 
             // Both branches set the selected state and the background, so a recycled row that was
-            // highlighted is cleared when it shows another position.
+            // highlighted is cleared when it shows another position. An index no row has, such as
+            // NO_SELECTION, sends every row through the second branch.
             if (selectedPosition == position) {
                 holder.nameView.setSelected(true);
                 holder.nameView.setBackgroundResource(R.drawable.selected_bg);
@@ -80,10 +99,31 @@
 
     /**
      * Only stores the index. The list shows the change once getView runs again for the affected
-     * rows.
+     * rows. NO_SELECTION removes the highlight.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from every row. Like setSelectedPosition, it only stores the index.
+     */
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+    }
+
+    /**
+     * Returns whether the stored index points at an existing row.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getCount();
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no row is highlighted.
+     */
+    public Data getSelectedItem() {
+        return hasSelection() ? items.get(selectedPosition) : null;
     }
 
     @Override
